When loading the app list fails, the presenter swallows the error, so a screen cannot tell a failed load from one still running. Let a screen optionally learn that a load failed and why. Screens that do not ask for this must behave as they do today.

The subscriber that loadApps attaches has an empty onError. Anything that goes wrong during a load ends there: the Throwable arrives and is dropped. The work runs on an io thread and involves HTTP, so failure is an ordinary outcome, yet the screen gets no signal. It can only wait for a list that never comes, with no moment at which to hide a progress indicator or offer a retry.

The obvious home for a failure callback would be the view contract, next to the success path. But AppListContract.AppListView is an interface that other classes implement, and a new method there would break each of them until they are changed too. An optional listener on the presenter avoids that. I declare a small nested interface, keep one reference to it that is null by default, and have onError hand over the Throwable when it is set. The app list fragment builds its presenter with a view and a context and then calls loadApps; that still compiles and still gets silence on failure, because it registers nothing.

Take a load that throws an IllegalStateException with the message "bad response". Under the present lines onError receives it and nothing further happens, whatever the screen does. With a listener registered, onLoadFailed receives that same exception once; with none registered, the null check skips the call and the result is what it is today. The listener is read when the failure arrives, not when the load starts, so setting it to null mid-load silences that load as well.

After resetRequests the subscription is unsubscribed, so a late failure should not reach a destroyed screen, just as a late result should not. RxJava 1 also routes an exception thrown inside onNext to onError, so a view that throws while handling the list is reported as a failed load too; I accept that, since the Throwable tells the cases apart. Whether ConfigParser throws on a bad response or returns something empty still has to be checked, because only a thrown error reaches the listener. Tests should pin down that a throwing load notifies the listener once with the same Throwable, that no listener means no crash, and that nothing arrives after resetRequests.

@@ -31,6 +31,14 @@
      * once.
      */
     private CompositeSubscription subscriptions;
+    private LoadFailureListener failureListener;
+
+    /**
+     * Told when a load started by loadApps ends in an error instead of a list.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(Throwable cause);
+    }
 
     public AppInfoPresenter(AppListContract.AppListView view,Context context){
         this.context=context;
@@ -44,6 +52,13 @@
      */
     public void resetRequests() {
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Sets who is told about failed loads. Without a listener, or with null, failures stay silent.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
     }
 
     public void loadApps() {
@@ -95,7 +110,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (failureListener != null) {
+                            failureListener.onLoadFailed(e);
+                        }
                     }
 
                     @Override
